After the claimed text has been expanded with read more, any new claimed text keeps the expanded line limit. Read more is then hidden and cannot bring the text back. Each new text should start collapsed, with read more offered whenever it is cut off.

setClaimedText shows the block, sets the text, then posts a check that shows readMore only if ViewUtils.elipsized(claimedText) reports the text as cut off. The readMore listener switches claimedText between 4 lines and 1000 lines and flips the label between read_more and read_less. Nothing puts that state back when a new text arrives. Take a user who has expanded one text, so maxLines is 1000 and the label reads read_less. If the presenter now pushes a ten-line text, it is laid out with up to 1000 lines. The ellipsis check returns false, readMore goes GONE, and all ten lines stay open with no control to collapse them. With the fix, the same call first drops the limit back to 4 and the label back to read_more. The check then sees the text cut off and shows read more, as it would for a first text.

The simplest correct fix is to reset the collapsed state inside setClaimedText, before setText and before the posted check. I considered resetting it only in the GONE branch, but a caller can replace one non-empty text with another without ever passing null. So the reset has to sit on the visible path. Comparing getMaxLines against 4 in the toggle stays as it is. The reset now guarantees the first click after any new text expands the text.

The literal 4 now appears in the reset, the toggle comparison and the collapse. If those three ever disagreed, the bug would come back in another form. I am naming the collapsed and expanded limits as private constants and using them in all three spots. The toggle comment needs rewording so it no longer quotes the numbers. The layout probably also declares 4 lines on the claimed text; that still has to be checked against the constant.

The null-or-empty path is unchanged and still hides the whole block. A test should cover four steps: set a long text, click read more, set another long text, then check that maxLines is 4, the label is read more and readMore is visible. A short text after an expanded one should leave readMore GONE.

@@ -43,6 +43,10 @@
  * the host activity.
  */
 public class CompanyScoreView extends MvpAppCompatFragment implements CompanyScoreContract.View {
+
+    /** Line limit of the collapsed claimed text, and the practically unlimited expanded one. */
+    private static final int CLAIMED_TEXT_COLLAPSED_LINES = 4;
+    private static final int CLAIMED_TEXT_EXPANDED_LINES = 1000;
 
     @BindView(R.id.svDemocrat) ScoreView democratScore;
     @BindView(R.id.svRepublican) ScoreView republicanScore;
@@ -184,21 +188,25 @@
             layoutClaimedText.setVisibility(View.GONE);
         } else {
             layoutClaimedText.setVisibility(View.VISIBLE);
+            // New text always starts collapsed, so a previously expanded text does not leave the
+            // expanded limit behind and hide read-more for this one.
+            claimedText.setMaxLines(CLAIMED_TEXT_COLLAPSED_LINES);
+            readMore.setText(R.string.read_more);
             claimedText.setText(text);
             // This is posted so the text is laid out before the ellipsis check decides whether
             // read-more is shown.
             claimedText.post(() -> {
                 boolean ellipsized = ViewUtils.elipsized(claimedText);
                 readMore.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
-                // Toggles between the collapsed (4 lines) and the expanded text
+                // Toggles between the collapsed and the expanded text
                 readMore.setOnClickListener((view) -> {
-                    // Any max line count other than 4 counts as expanded, so a click collapses it
-                    // to 4. 1000 lines acts as no practical limit.
-                    if (claimedText.getMaxLines() == 4) {
-                        claimedText.setMaxLines(1000);
+                    // Any max line count other than the collapsed one counts as expanded, so a
+                    // click collapses it. The expanded limit acts as no practical limit.
+                    if (claimedText.getMaxLines() == CLAIMED_TEXT_COLLAPSED_LINES) {
+                        claimedText.setMaxLines(CLAIMED_TEXT_EXPANDED_LINES);
                         readMore.setText(R.string.read_less);
                     } else {
-                        claimedText.setMaxLines(4);
+                        claimedText.setMaxLines(CLAIMED_TEXT_COLLAPSED_LINES);
                         readMore.setText(R.string.read_more);
                     }
                 });
